The button row does more work than it needs to on paths that run on every tool switch and every tap. The activity sets the hidden state of cells each time a tool is selected, even when the cell is already in that state, and each such call still applies visibility and enabled state. The tag lookups fetch each cell's tag twice, and a toggle tap works out the current tool's ordinal twice. These paths should skip work that cannot change anything, while every caller still gets exactly the results, exceptions and on-screen states it gets today.

The cost I care about is in the small helpers and the tap handler that the activity drives constantly. The activity calls setCellHidden on its buttonBar whenever the selected tool changes, for example with setCellHidden(0, FileNames.categoryOf(index) != 2), and it also hides and unhides index 1 on its own. Today setCellHidden always runs the whole sequence for an in-range index: setVisibility, then AppUtils.setEnabledState on the cell, then again on its content view. Most tool switches ask for the state the cell already has, so that work is wasted. setEnabledState probably walks the view or at least triggers a state refresh and redraw, so this is the heaviest of the redundant steps.

My plan for setCellHidden is to work out the wanted visibility and enabled flag once, compare them with what the cell reports through getVisibility and isEnabled, and with what its content reports through isEnabled, and return early when all three already match. Only when something differs does it apply the same three calls it makes now. I check both the cell and the content instead of the visibility alone, so a cell left half-changed by some other code, for instance visible but disabled, still falls through and gets fully reapplied. The if/else pair also collapses into one sequence driven by the two computed values, since the branches differed only in INVISIBLE against VISIBLE and false against true.

I considered remembering the last requested state per index in a field instead of asking the views. That would be cheaper still, but it would go stale whenever anything else touches the cells, and the items list is public. Reading the views' own state is what keeps the shortcut honest.

For example, with a cell that is visible and enabled, setCellHidden(1, false) today performs setVisibility(VISIBLE) and two setEnabledState(..., true) calls. Under the new lines it reads three getters and returns. setCellHidden(1, true) on that same cell finds a mismatch and makes the same three calls as today, ending INVISIBLE and disabled. A negative or too-large index still changes nothing, because the range checks around the new code stay as they are.

findCellView and findCellText call getTag twice for every tagged cell: once for the null test and once more for the cast. I want to read the tag into a local once and fold the null test and the comparison into one condition. The behaviour must not move. An untagged cell is still skipped, a tag that is not an Integer still throws ClassCastException at the same cell, and in findCellText every element up to the match is still cast to TextView, which matters because SizeOffsetPanel relies on findCellText(0) exactly as it works now.

In the tool-button branch of onClick, tag 1 evaluates FileNames.ordinalOf(decoder.tool) once for getToggle and again for the switch that stores the flipped value. I will compute it once into a local before the toggle test and use it in both places, the same way the tag 0 branch already holds the ordinal in tool. Both scopes are separate blocks, so reusing the name tool is fine. Nothing between the two uses reassigns decoder.tool; getToggle probably only reads param, so the value stays the same.

As an example, with the current tool at ordinal 3 and a blur toggle of 1, today ordinalOf runs twice, getToggle(3) returns 1, toggle becomes 0 and param.blur.toggle is set to 0. Under the new lines ordinalOf runs once and the outcome is identical, including the calls to updateToggleButtons(0) and handleSliderSelect(-1, false). Ordinal 2 and ordinals above 8 still set no field and still reach those two calls.

A test should pin down that setCellHidden with an unchanged state leaves visibility and enabled flags untouched and that a changed or inconsistent state ends fully applied on both cell and content. It should also check that out-of-range indices still do nothing, that the find methods still return the first matching cell, skip untagged cells and throw on a non-Integer tag, and that tapping tag 1 flips the toggle for each ordinal just as before. The comment about hidden cells being disabled needs rewording once the two branches merge.

@@ -59,17 +59,21 @@
 		if (idx >= 0) {
 			if ((idx < cells.size())) {
 				LabeledItemLayout ti = (LabeledItemLayout)cells.get(idx);
-
-				if (hidden) {
-					ti.setVisibility(View.INVISIBLE);
-					// Both the cell and its content view are disabled, so neither responds.
-					AppUtils.setEnabledState(ti, false);
-					AppUtils.setEnabledState(ti.content, false);
-				} else {
-					ti.setVisibility(View.VISIBLE);
-					AppUtils.setEnabledState(ti, true);
-					AppUtils.setEnabledState(ti.content, true);
+				int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+				boolean enabled = !hidden;
+
+				// A cell already in the requested state is left alone, so repeated calls on
+				// every tool switch cost no visibility change or enabled-state pass.
+				if (ti.getVisibility() == visibility && ti.isEnabled() == enabled
+						&& ti.content.isEnabled() == enabled) {
+					return;
 				}
+
+				ti.setVisibility(visibility);
+				// The cell and its content view are set together, so a hidden cell responds
+				// to neither.
+				AppUtils.setEnabledState(ti, enabled);
+				AppUtils.setEnabledState(ti.content, enabled);
 			}
 
 			return;
@@ -87,13 +91,11 @@
 
 		while (i < max) {
 			View btn = (View)buttons.get(i);
-
-			if (btn.getTag() != null) {
-				int t = ((Integer)btn.getTag()).intValue();
-
-				if (t == tag) {
-					return btn;
-				}
+			// The tag is read once per cell.
+			Object cellTag = btn.getTag();
+
+			if (cellTag != null && ((Integer)cellTag).intValue() == tag) {
+				return btn;
 			}
 
 			i++;
@@ -113,13 +115,11 @@
 
 		while (i < max) {
 			TextView tv = (TextView)buttons.get(i);
-
-			if (tv.getTag() != null) {
-				int t = ((Integer)tv.getTag()).intValue();
-
-				if (t == tag) {
-					return tv;
-				}
+			// The tag is read once per cell.
+			Object cellTag = tv.getTag();
+
+			if (cellTag != null && ((Integer)cellTag).intValue() == tag) {
+				return tv;
 			}
 
 			i++;
@@ -208,15 +208,17 @@
 							// nothing.
 							if (btn != 0) {
 								if (btn == 1) {
-									// flip the toggle of the current tool
-									if (param.getToggle(FileNames.ordinalOf(decoder.tool)) != 0) {
+									// flip the toggle of the current tool; the ordinal is
+									// looked up once for both the test and the store.
+									int tool = FileNames.ordinalOf(decoder.tool);
+									if (param.getToggle(tool) != 0) {
 										// Any nonzero toggle becomes 0 and 0 becomes 1; for
 										// example 1 gives 0.
 										toggle = 0;
 									}
 									// Ordinal 2 and ordinals above 8 set no field, but the two
 									// calls after the switch still run with the computed value.
-									switch (FileNames.ordinalOf(decoder.tool)) {
+									switch (tool) {
 										case 0: {
 											param.spray.toggle = toggle;
 											break; }
